A K-line tab claims to be checkable but only half behaves like it. Asking it to toggle does nothing, and when its checked state does change, only the text color and the indicator strip show it. A background that distinguishes checked from unchecked never reacts, and a screen reader user gets no hint of which tab is selected. Make toggling flip the state, and make the checked state reach the tab's own drawables and accessibility services, including when it changes later. Setting the state a tab already has must still restore its normal colors, as today.

The class implements Checkable, and that interface is a promise to anything that handles the view generically: the state can be read, set and flipped. Here the last part is missing. The body of toggle is empty, so a call succeeds silently and changes nothing. The header comment even records this as the reason why the state changes only through setChecked.

The second half of the problem is in setChecked. It stores the flag and calls updateState, which colors the text and the indicator. Those are child views that this class paints by hand. The tab as a view never says that it is checked: nothing here contributes to its drawable state, and nothing describes the flag to accessibility services. The framework does not look at Checkable for an arbitrary layout, so a class that wants those things has to provide them, as the platform's own compound buttons do.

Take a tab whose flag is false and call toggle. Under the present lines the flag is still false afterwards and no color moves. Under the new lines toggle calls setChecked(!isChecked()), the flag becomes true, updateState applies selectedColor and selectedBackgroundColor, and a second call brings it back to false. Going through setChecked rather than flipping the field directly matters, because every consequence of a change then stays in one method.

Now take the same unchecked tab and call setChecked(true). Today the text takes selectedColor, but the drawable state of the tab has no state_checked in it, so a selector used as its background would keep drawing its unchecked item. The node that a screen reader receives has checkable and checked both false, just like a plain layout. With the change, state_checked is merged into the drawable state, and the node reports checkable true and checked true.

For the drawable side I override onCreateDrawableState, ask the superclass for one extra slot, and merge a one-element state set when isChecked() is true. The extra slot is requested whether or not the tab is checked, which is the usual shape of this override and leaves an unused zero at the end in the unchecked case. The view caches its drawable state, so setChecked also has to call refreshDrawableState; without that the override would only be consulted when something else, such as a press, invalidated the cache.

The tempting shortcut in setChecked is to return early when the value is unchanged. That would break something. The adapters call tab.setChecked(tab.isChecked()), which passes the value the tab already holds, and the comment on setTabTextColor says that its color lasts until the text color is reset by updateState. That call is therefore probably how a temporary color gets cleared. So updateState must keep running on every call, and only the new notifications depend on a real change.

Concretely, suppose a tab is checked, setTabTextColor gives its text some other color, and then setChecked(true) arrives. Today the text returns to selectedColor, and with the new lines it still does. The local changed flag is false in that case, so the drawable state is not refreshed and no accessibility event goes out. That is right, since nothing about the checked state is different, and it avoids needless events when an adapter rebinds its tabs repeatedly.

On the accessibility side, two overrides fill in the flag. onInitializeAccessibilityNodeInfo marks the node as checkable and sets its checked value, and onInitializeAccessibilityEvent puts the same value on events sent from the tab, a click among them. Describing the node is not quite enough, because a service can hold on to a node it fetched earlier. When one tab is selected and another loses its selection, the second one changes without being touched, so setChecked sends TYPE_WINDOW_CONTENT_CHANGED when the flag really moves. With accessibility turned off, the framework drops that call early.

I considered reporting the tab as selected instead of checked, since selection is a natural word for tabs. But setSelected on a layout is passed down to its children and would introduce a second flag to keep in step with the first. The class already declares itself Checkable, so the checked vocabulary is the honest one and needs no additional state. I also leave out saving the flag across recreation: the adapters set the checked state themselves, and a restored value could contradict the interval they have chosen.

One order issue deserves a look. A superclass constructor can ask for the drawable state while it is applying a background, before this class's own constructor body runs. At that moment the boolean has its default value, so the tab simply reports itself unchecked, and the state set is a static constant that already exists. The override touches none of the child views, so it cannot trip over a text or indicator view that has not been found yet.

The visible effect on existing screens should be small. Child views do not receive the parent's drawable state unless they ask to duplicate it, so the text and indicator continue to be colored by updateState alone. A background, foreground or state animator on the tab that does have a checked variant will begin to use it, which is the point; whether any layout already has one still has to be checked. Three comments also need to follow: the header's sentence about toggle, the description of setChecked as the only way to change the state, and the note on setTabTextColor, whose color now also disappears on a toggle.

A test should pin down that toggle flips isChecked() both ways, that getDrawableState() contains android.R.attr.state_checked exactly when the tab is checked, and that a node created from the tab is checkable with a matching checked value. The most valuable case is the regression guard: set a temporary text color, call setChecked with the current value, and expect the normal color for that state to return.

@@ -2,7 +2,8 @@
  * A checkable tab made of a text, an optional icon and an indicator strip. The constructor reads
  * size, text, colors and options from attributes, with the theme's textSecondary as the fallback
  * color. The checked flag drives the text color and indicator background through updateState. The
- * state changes only through setChecked, because toggle has an empty body.
+ * state changes through setChecked, which toggle also uses. A change is passed on to the tab's own
+ * drawable state and to accessibility services.
  */
 package com.ixlatix.mvp.ui.widget.item;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import app.util.UiUtils;
 
 public class KLineTab extends ConstraintLayout implements Checkable {
+    // Merged into the drawable state of the tab while it is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView textView;
     private ImageView iconView;
     private View indicatorView;
@@ -72,6 +78,19 @@
         updateState();
     }
 
+    /**
+     * Adds state_checked, so that a selector set on the tab itself can follow the checked state.
+     * The super constructor may already call this; the tab then counts as unchecked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     private void updateState() {
         if (isChecked()) {
             textView.setTextColor(selectedColor);
@@ -90,15 +109,23 @@
 
     @Override
     public void toggle() {
-
+        setChecked(!isChecked());
     }
 
     /**
-     * The only way to change the checked state; it repaints at once.
+     * Every change of the checked state goes through here; it repaints at once.
      */
     public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
         checked = isChecked;
+        // Repaints even when the value stays the same, because callers pass the current value to
+        // get rid of a color set by setTabTextColor.
         updateState();
+        if (changed) {
+            refreshDrawableState();
+            // Accessibility services may hold an older description of this tab.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setTabText(String text) {
@@ -106,9 +133,26 @@
     }
 
     /**
-     * This color lasts only until the next setChecked, because updateState resets the text color.
+     * This color lasts only until the next setChecked or toggle, because updateState resets the
+     * text color.
      */
     public void setTabTextColor(@ColorInt int color) {
         textView.setTextColor(color);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the tab as checkable, so that a screen reader can tell which tab is checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
